A malformed entry in the country table makes getCountryCodes fail with an unchecked error that does not say which entry is wrong. A missing field surfaces as an index error, and a bad number escapes past the declared JSONException. The failure should be a JSONException that quotes the offending entry.

getCountryCodes splits each table entry on single spaces and reads codes[0], codes[1] and codes[2] without checking how many fields came back. It then hands codes[2] straight to Integer.parseInt. The table's own comment already warns that a new entry with the wrong spacing or number breaks the method. Two kinds of breakage come out today. An entry with too few fields, such as "KR KOR", throws ArrayIndexOutOfBoundsException at codes[2]. A bad number, such as "KR KOR 8x", throws NumberFormatException, which the inline comment itself says escapes past the declared JSONException. A doubled space, as in "KR  KOR 82", splits into four fields, the second one empty. That gives a wrong cd_3 of "" and then a parse failure on "KOR". None of these messages names the entry, and none is the exception the signature promises.

I want every malformed entry reported as a JSONException whose message quotes the whole entry. SPUtility calls getCountryCodes and probably already catches or declares JSONException, so that handler covers the new failures without any change on its side. I could catch RuntimeException around the whole loop body. That would also swallow unrelated errors and lose the distinction between a wrong field count and a wrong number. So I check codes.length != 3 explicitly, and I wrap only the parseInt call.

For the parse failure I attach the NumberFormatException with initCause instead of the two-argument constructor. The single-string JSONException constructor is the one available on every Android level. Well-formed entries produce exactly the same objects in the same order. cd_num is still an int, so the result for correct data is unchanged.

A trailing space, as in "KR KOR 82 ", still passes, because split drops trailing empty strings and leaves three fields. That case was harmless before and stays harmless. The inline comment about the escaping NumberFormatException becomes false, so it changes. The table's Javadoc changes too, to say the exception is a JSONException naming the entry. A test should feed entries like "KR KOR", "KR  KOR 82" and "KR KOR 8x" through the same parsing and expect a JSONException whose message contains the entry. The real table should still yield one object per entry, with {"cd_2":"KR","cd_3":"KOR","cd_num":82} for Korea.

@@ -20,7 +20,7 @@
 	 * the calling code in decimal digits. Entries run in order of the alpha-3 code. Calling codes
 	 * repeat, so the number alone does not pick one country: 1 is shared by CAN, USA and many
 	 * others, and 44 by GBR, GGY, IMN and JEY. A new entry must keep exactly two single spaces and
-	 * a number that parses as an int, or getCountryCodes throws.
+	 * a number that parses as an int, or getCountryCodes throws a JSONException quoting the entry.
 	 */
 	private static final String[] COUNTRIES = {
 			"AW ABW 297", "AF AFG 93", "AO AGO 244", "AI AIA 1", "AX ALA 358", "AL ALB 355",
@@ -78,12 +78,24 @@
 			// For "KR KOR 82" this gives ["KR", "KOR", "82"], which becomes
 			// {"cd_2":"KR","cd_3":"KOR","cd_num":82}.
 			String[] codes = country.split(" ");
+			if (codes.length != 3) {
+				throw new JSONException("Malformed country entry \"" + country
+						+ "\": expected 3 space-separated fields but found " + codes.length);
+			}
+			int callingCode;
+			try {
+				callingCode = Integer.parseInt(codes[2]);
+			} catch (NumberFormatException e) {
+				JSONException ex = new JSONException("Malformed calling code \"" + codes[2]
+						+ "\" in country entry \"" + country + "\"");
+				ex.initCause(e);
+				throw ex;
+			}
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("cd_2", codes[0]);
 			jsonObj.put("cd_3", codes[1]);
-			// Stored as an int, not as text. A malformed number throws NumberFormatException,
-			// which is unchecked and so escapes past the declared JSONException.
-			jsonObj.put("cd_num", Integer.parseInt(codes[2]));
+			// Stored as an int, not as text.
+			jsonObj.put("cd_num", callingCode);
 			countryCodes.put(jsonObj);
 		}
 		return countryCodes;
